Some requests on the route information screen can finish without delivering a result or an error, and the screen is then never told. A downloading dialog or a refresh indicator can stay up indefinitely, and a comment deletion or a collect action gets no answer. When the route info, stored record, comment, delete, collect or download request ends with nothing, the view should be released as it is after an error. Deletion and collecting should also be reported as unsuccessful. Requests that do deliver a result, including an empty list, should behave as they do today.

Each of these requests subscribes with an anonymous Subscriber that does its work in onNext and onError and has an empty onCompleted. That covers two of the three ways an Observable can end. The third, completing without ever emitting, goes straight to onCompleted, where nothing happens. The view then hears nothing about a request it started, and no later callback from that subscription will correct this.

The clearest case is requestRouteInfo with downLoad set to true. It calls showLoadingDialog before subscribing, and the only dismissal inside the method is in onError. If the model's stream completes empty, neither onError nor onNext runs, so this method leaves its dialog open and never calls refreshComplete. The dialog is shown with true as its second argument, so the user can probably cancel it, but that is an escape hatch and not an answer.

The other requests share the gap to different degrees. queryLordeVio and requestRouteComment call refreshComplete in onNext and onError only. downloadRoute dismisses the dialog in those same two callbacks. deleteRouteComment and handleCollectRoute each have a result callback on the view that is never reached. A lookup of a stored record looks like the most natural place for an empty stream, since a missing row may well be expressed that way.

Whether the models really complete empty today still has to be checked in their code. I don't think the change depends on the answer. The presenter accepts any Observable they return, completion without a value is a legal outcome of that type, and the presenter is the one that knows what the view is waiting for. Handling it here is cheap and does not affect streams that do emit.

The simplest idea is to put the cleanup directly into onCompleted. That is wrong, because onCompleted also follows a normal result. For requestRouteInfo it would dismiss the loading dialog right after onRequestRouteInfoResult, while the view may still want it up for the download that the downLoad flag announces. For collecting, a success would be followed by a false report. The cleanup has to run only when nothing was emitted.

For the two Boolean requests, defaultIfEmpty(false) would nearly do. It doesn't suit the others, where there is no sensible default Dorrorix and where an invented empty comment list would claim that the server said there are none. I would end up with two mechanisms for one problem. Turning emptiness into an exception, as single() does, would send deletion through showMessage with a technical text meant for developers, and single() would also reject a stream that emits more than once.

So I want one small private base class, ResultSubscriber, that remembers whether onNext has run. Its onNext sets the flag and forwards to onResult, and its onCompleted calls onEmpty only if the flag is still false. Both are final, so a subclass cannot bypass the bookkeeping by accident, and both hooks are abstract, so each request has to state what an empty ending means. onError is left to the anonymous classes, with their existing bodies.

For the route info and stored record requests, onEmpty does what onError does apart from the stack trace: dismissLoadingDialog, then refreshComplete. There is no throwable to print. queryLordeVio shows no dialog itself, but its error path already dismisses one, so matching that keeps the two endings consistent. The comment request only needs refreshComplete, and the download only needs the dialog dismissed.

Deletion needs a decision. onError dismisses the dialog and shows the exception's message, and here there is no message. I dismiss the dialog and then call onRouteCommentDeleteResult(false), since an unconfirmed deletion must not pass for a success and the view already takes a Boolean. How the view treats false should be checked, but dismissing first means the dialog does not depend on it. Collecting is easier: its error path already reports handleCollectionResult(false, type, dorrorix), and an empty ending can say the same.

Take requestRouteInfo with downLoad true and launchMode 1, and a model that completes without a value. Under the present lines the view receives showLoadingDialog and nothing more. Under the new lines it receives showLoadingDialog, then dismissLoadingDialog, then refreshComplete. If the model emits a Dorrorix and then completes, the view gets refreshComplete and onRequestRouteInfoResult(dorrorix, true, 1) both before and after the change, and the completion adds nothing.

For comments, take offset 20. An empty stream gives no callback at all today and one refreshComplete afterwards. A stream that emits an empty list is a different matter: that is a result, so the view still gets onRequestRouteCommentResult with the empty list and false, followed by refreshComplete. The distinction matters because an empty page is a real answer from the server, and a stream with no emission is not.

A null emission also counts as received. The flag records that onNext ran and does not inspect the value, so a null still goes to the view exactly as it does now. The flag is set before onResult is called, so a result handler that fails partway is never taken for an empty request. The observeOn call sits directly before every subscribe, so both callbacks run on the main thread and a plain boolean field is enough.

The public methods keep their signatures, and RouteInfoActivity, which builds the presenter with itself as the view, needs no adjustment. It may receive callbacks in a situation where it used to receive none, but all of them are ones it already handles. Several comments need attention too. The claim that requestRouteInfo dismisses its dialog only in onError becomes false, and the download comment speaks of both paths where there are now three.

A test should use models that return an empty Observable, a single value and an error, with a recording view. For the empty case it should pin the exact callbacks per request, in particular the false reports for deletion and collecting. For the single value it should check that no extra dismissal, refresh or false report follows the result, because that is the regression a careless onCompleted would cause. The models are created inside the constructor, so such a test probably needs some way of substituting them, which I leave out of this change.

@@ -4,7 +4,7 @@
  * public method builds one request from the models, moves the result to the main thread, forwards
  * it to the info view and registers the subscription with addSubscription. No state is kept
  * between calls besides the view and the two models. The route info, stored record and comment
- * requests call refreshComplete on both the success and the error path.
+ * requests call refreshComplete on success, on error and when they complete without a result.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -36,6 +36,42 @@
 
 
     /**
+     * Subscriber for requests the view is waiting on. A request may complete without emitting
+     * anything, in which case neither a result nor an error would reach the view; onEmpty is
+     * called then, and only then, so that the view can be released.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+
+        private boolean received;
+
+        @Override
+        public final void onNext(T result) {
+            // Set before delivery and whatever the value is: only a request that emitted
+            // nothing at all counts as empty.
+            received = true;
+            onResult(result);
+        }
+
+        @Override
+        public final void onCompleted() {
+            if (!received) {
+                onEmpty();
+            }
+        }
+
+        /**
+         * Called for every emitted value.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * Called once when the request completes without having emitted a value.
+         */
+        protected abstract void onEmpty();
+    }
+
+
+    /**
      * Creates its own model instances; only the view is supplied by the caller.
      */
     public RouteInfoPresenterImpl(IRouteInfoView infoView) {
@@ -46,8 +82,8 @@
 
     /**
      * A cancelable downloading dialog is shown only when downLoad is true, and this method
-     * dismisses it only in onError. On success downLoad and launchMode go unchanged to
-     * onRequestRouteInfoResult.
+     * dismisses it only when the request fails or completes without a result. On success downLoad
+     * and launchMode go unchanged to onRequestRouteInfoResult.
      */
     @Override
     public void requestRouteInfo(Dorrorix dorrorix, final boolean downLoad, final int launchMode) {
@@ -57,21 +93,22 @@
         addSubscription(
                 infoModel.requestRouteInfo(dorrorix)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Dorrorix>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                infoView.dismissLoadingDialog();
-                                infoView.refreshComplete();
-                            }
-
-                            @Override
-                            public void onNext(Dorrorix dorrorix) {
+                        .subscribe(new ResultSubscriber<Dorrorix>() {
+                            @Override
+                            protected void onEmpty() {
+                                infoView.dismissLoadingDialog();
+                                infoView.refreshComplete();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                infoView.dismissLoadingDialog();
+                                infoView.refreshComplete();
+                            }
+
+                            @Override
+                            protected void onResult(Dorrorix dorrorix) {
                                 infoView.refreshComplete();
                                 infoView.onRequestRouteInfoResult(dorrorix, downLoad, launchMode);
                             }
@@ -81,28 +118,29 @@
 
     /**
      * Reports through the same view callback as requestRouteInfo, but with downLoad fixed to
-     * false. It shows no dialog of its own, although onError dismisses one.
+     * false. It shows no dialog of its own, although onError and onEmpty dismiss one.
      */
     @Override
     public void queryLordeVio(Dorrorix dorrorix, final int launchMode) {
         addSubscription(
                 infoModel.queryDorrorix(dorrorix)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Dorrorix>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                infoView.dismissLoadingDialog();
-                                infoView.refreshComplete();
-                            }
-
-                            @Override
-                            public void onNext(Dorrorix dorrorix) {
+                        .subscribe(new ResultSubscriber<Dorrorix>() {
+                            @Override
+                            protected void onEmpty() {
+                                infoView.dismissLoadingDialog();
+                                infoView.refreshComplete();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                infoView.dismissLoadingDialog();
+                                infoView.refreshComplete();
+                            }
+
+                            @Override
+                            protected void onResult(Dorrorix dorrorix) {
                                 infoView.refreshComplete();
                                 infoView.onRequestRouteInfoResult(dorrorix, false, launchMode);
                             }
@@ -124,27 +162,28 @@
     /**
      * offset goes to the server request as given, and the view's third argument is offset == 0,
      * e.g. offset 20 gives false. On success refreshComplete is called after the results are
-     * passed on; on error it is called alone.
+     * passed on; on error it is called alone, as it is when the request completes without
+     * emitting a list. An empty list is a result like any other.
      */
     @Override
     public void requestRouteComment(final Dorrorix dorrorix, final int offset) {
         addSubscription(
                 infoModel.requestCommentFromServers(dorrorix, offset)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<DorrorixComment>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                infoView.refreshComplete();
-                            }
-
-                            @Override
-                            public void onNext(List<DorrorixComment> dorrorixComments) {
+                        .subscribe(new ResultSubscriber<List<DorrorixComment>>() {
+                            @Override
+                            protected void onEmpty() {
+                                infoView.refreshComplete();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                infoView.refreshComplete();
+                            }
+
+                            @Override
+                            protected void onResult(List<DorrorixComment> dorrorixComments) {
                                 infoView.onRequestRouteCommentResult(dorrorixComments, dorrorix, offset == 0);
                                 infoView.refreshComplete();
                             }
@@ -181,7 +220,8 @@
 
     /**
      * On failure the dialog is dismissed and the exception's message is shown through the app
-     * context; on success the Boolean goes unchanged to onRouteCommentDeleteResult.
+     * context; on success the Boolean goes unchanged to onRouteCommentDeleteResult. A request that
+     * completes without a result dismisses the dialog and is reported as false.
      */
     @Override
     public void deleteRouteComment(long routeId, long commentId) {
@@ -189,10 +229,13 @@
         addSubscription(
                 infoModel.deleteRouteComment(routeId, commentId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-
+                        .subscribe(new ResultSubscriber<Boolean>() {
+                            @Override
+                            protected void onEmpty() {
+                                // There is no exception message to show here, so the view is
+                                // told that the deletion was not confirmed.
+                                infoView.dismissLoadingDialog();
+                                infoView.onRouteCommentDeleteResult(false);
                             }
 
                             @Override
@@ -203,7 +246,7 @@
                             }
 
                             @Override
-                            public void onNext(Boolean aBoolean) {
+                            protected void onResult(Boolean aBoolean) {
                                 infoView.onRouteCommentDeleteResult(aBoolean);
                             }
                         })
@@ -212,17 +255,18 @@
 
     /**
      * Sends the route's server id with the type; the type and the same dorrorix are echoed back to
-     * the view along with the Boolean result.
+     * the view along with the Boolean result, which is false when the request completes without
+     * one.
      */
     @Override
     public void handleCollectRoute(final Dorrorix dorrorix, final int type) {
         addSubscription(
                 infoModel.routeCollectionControl(dorrorix.getServerId(), type)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-
+                        .subscribe(new ResultSubscriber<Boolean>() {
+                            @Override
+                            protected void onEmpty() {
+                                infoView.handleCollectionResult(false, type, dorrorix);
                             }
 
                             @Override
@@ -234,7 +278,7 @@
                             }
 
                             @Override
-                            public void onNext(Boolean aBoolean) {
+                            protected void onResult(Boolean aBoolean) {
                                 infoView.handleCollectionResult(aBoolean, type, dorrorix);
                             }
                         })
@@ -242,28 +286,29 @@
     }
 
     /**
-     * The dialog is dismissed on both paths; on success onDownLoadRouteResult gets the returned
-     * dorrorix along with needCredits and launchMode, which this method only passes through.
+     * The dialog is dismissed on success, on error and when the download completes without a
+     * result; on success onDownLoadRouteResult gets the returned dorrorix along with needCredits
+     * and launchMode, which this method only passes through.
      */
     @Override
     public void downloadRoute(Dorrorix dorrorix, final int launchMode, final boolean needCredits) {
         addSubscription(
                 infoModel.downloadRoute(dorrorix)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Dorrorix>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                infoView.dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onNext(Dorrorix dorrorix) {
+                        .subscribe(new ResultSubscriber<Dorrorix>() {
+                            @Override
+                            protected void onEmpty() {
+                                infoView.dismissLoadingDialog();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                infoView.dismissLoadingDialog();
+                            }
+
+                            @Override
+                            protected void onResult(Dorrorix dorrorix) {
                                 infoView.dismissLoadingDialog();
                                 infoView.onDownLoadRouteResult(dorrorix, needCredits, launchMode);
                             }
